When the shop or its offline products fail to load on the detail screen, the presenter keeps no record of the failure. The screen cannot tell which part is missing, so its only way to recover is to request everything again, including the part that already arrived.

We want the screen to be able to ask for another attempt at just the loads that failed, without passing the shop id again, and to learn whether anything was sent. If nothing failed, nothing should be requested. Order creation must never be repeated this way, and existing calls must keep working as they do.

Both loads subscribe a `ModelObserver` that overrides `handleModel` and nothing else. The comment above `loadShop` says it outright: neither observer overrides `onError`, so a failed request gives the view no callback from here. The base observer probably shows some general message, but the presenter itself comes out of a failure exactly as it went in. Nothing records that the shop or the product list is missing.

That matters because the two requests are independent, so one can fail while the other succeeds. The activity calls `loadShop(shopId)` itself, and today its only recovery is to call a load again by its own judgement. Having no signal about which half failed, it either repeats both or guesses. The presenter is where the outcome and the id meet, so the memory belongs there.

I want two nullable fields, `failedShopId` and `failedProductsShopId`, one per load. A boxed `Integer` holding null for "nothing failed" avoids reserving some int as a marker, and this class has no rule about which ids are valid. A single shared flag would be smaller, but it would lose exactly the distinction that makes a selective retry useful. Storing the id also means the caller need not supply it a second time.

Each load clears its own field when it starts, and its observer sets it in `onError`. I set the field before calling `super.onError(error)`. If the base handling ends up prompting the screen to retry straight away, the failure is then already on record. The other order would let such a prompt find nothing to send. The override makes no call on the view, so the screen's callbacks stay as they are, and the base error handling still runs with the same error.

`retryFailedLoads` copies both fields into locals, calls `loadShop` and `loadOfflineProducts` for those that are set, and returns whether either was. Going through the public methods keeps one path per request, and clearing at the start of each load comes for free. It also makes a double tap harmless: the second call finds null fields while the first retry is still running, sends nothing and returns false.

Take shop 42, where the shop request succeeds and the product request errors. Under the present lines the error goes to the inherited handling and no trace of 42 remains in the presenter. Under the new ones `failedProductsShopId` is 42 and `failedShopId` is null, so `retryFailedLoads()` calls only `loadOfflineProducts(42)` and returns true. If both requests succeed, both fields stay null, and the same call makes no request and returns false.

I considered resending automatically inside `onError`. That needs a limit and a delay, and it would change how many requests an existing `loadShop` call can cause, which nobody calling it today expects. An explicit method leaves the timing to the screen. I also keep `createOrder` out of it: an order request that errors may still have reached the server, so sending it again unasked could create a second order. The comment on the new method says so.

Some limits are deliberate. A reply that arrives but reports failure most likely comes through `handleModel` rather than `onError`, and it is not counted as a failed load. If two loads of the same kind overlap, an error from the earlier one can leave its id recorded although the later one succeeds; for the same shop that costs one redundant request. For different shops it would bring back the older one, but a detail screen probably shows a single shop for its lifetime. The fields are plain because callbacks probably arrive on the main thread, which is worth confirming. `shopId` becomes a `final` parameter since the anonymous observers now capture it, and that does not affect callers.

The comment above `loadShop` and the one at the top of the class need to follow, as the first would otherwise be false. Tests should pin down that an error in one load makes the retry resend only that load with its original id, that errors in both resend both, that a fresh presenter returns false without a request, and that a second retry during a running one sends nothing. One more should check that a failed order leaves the retry with nothing to do. The activity still has to call the new method from wherever it offers a retry; until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop and its offline products for the detail screen and creates orders from it. The two
- * loads are independent requests with no dialog. createOrder shows a progress dialog and
+ * loads are independent requests with no dialog. A load that ends in an error is remembered, and
+ * retryFailedLoads sends it again. createOrder is never retried; it shows a progress dialog and
  * re-enables the pay button after any failure. Every observer casts the response to its expected
  * model type and calls the base handleModel before calling the view.
  */
@@ -19,15 +20,26 @@
 
 public class ShopDetailPresenter extends ActivityRequestDelegate<ShopDetailActivity> {
 
+  // Shop ids of the loads that ended in an error, or null when there is nothing to send again.
+  private Integer failedShopId;
+  private Integer failedProductsShopId;
+
   /**
-   * loadShop and loadOfflineProducts override no onError, so on failure the view gets no callback
-   * from these observers.
+   * On failure the observers of loadShop and loadOfflineProducts give the view no callback. They
+   * only keep the shop id, so that retryFailedLoads can send the request again.
    */
-  public void loadShop(int shopId) {
+  public void loadShop(final int shopId) {
+    failedShopId = null;
     bindRequest(ApiClient.LOVE.getApiService()
         .getShop(shopId)).subscribe(new ModelObserver(this) {
       @Override public void handleModel(BaseModel model) {
         handleShop((ShopModel) model);
+      }
+
+      @Override protected void onError(NetError error) {
+        // Recorded first, so a retry started by the base handling already finds it.
+        failedShopId = shopId;
+        super.onError(error);
       }
 
       public void handleShop(ShopModel model) {
@@ -37,11 +49,17 @@
     });
   }
 
-  public void loadOfflineProducts(int shopId) {
+  public void loadOfflineProducts(final int shopId) {
+    failedProductsShopId = null;
     bindRequest(ApiClient.LOVE.getApiService()
         .offlineProducts(shopId)).subscribe(new ModelObserver(this) {
       @Override public void handleModel(BaseModel model) {
         handleProducts((ProductModel) model);
+      }
+
+      @Override protected void onError(NetError error) {
+        failedProductsShopId = shopId;
+        super.onError(error);
       }
 
       public void handleProducts(ProductModel model) {
@@ -49,6 +67,25 @@
         getView().onProductsLoaded(model);
       }
     });
+  }
+
+  /**
+   * Sends again only the loads that ended in an error, each with its original shop id. A load that
+   * is already being retried is not sent twice. Orders are left out on purpose, because a failed
+   * order request may still have reached the server.
+   *
+   * @return true if at least one load was sent again
+   */
+  public boolean retryFailedLoads() {
+    Integer shopId = failedShopId;
+    Integer productsShopId = failedProductsShopId;
+    if (shopId != null) {
+      loadShop(shopId);
+    }
+    if (productsShopId != null) {
+      loadOfflineProducts(productsShopId);
+    }
+    return shopId != null || productsShopId != null;
   }
 
   public void createOrder(OrderParams params) {
